The apply screen describes each card twice. The combined ETC and oil flow carries its own copy of the oil checks, the ETC checks and the request parameters that the single-card flows already have, and the apply type is held as a number and a matching text that must be updated together. A rule changed for one flow can silently miss the other. Describe the oil form and the ETC form once each, and derive everything else from the apply type. Drivers must notice nothing: same messages, same order, same request contents, and still no submission for an unknown type.

The submit button handling switches on applyType and has three branches. Each one calls its own validator (validateEtcCard, validateOilCard or validateCombinedCards) and then submitApply with a URL built from the same three pieces: applyCardUrl, the base parameters and the access token. The branches differ only in the validator they name, and the comment above them says as much. So the choice being made there is really about which cards the form covers, not about how to send it.

validateCombinedCards is where the cost shows. It walks through the oil card type, receiver name, phone, mailing address or store, and then, nested several levels deep, the ETC type, receiver name, phone, truck head color and mailing address. The comments on the two single-card validators describe themselves as the same checks as its oil half and its ETC half. Every rule on this form is therefore written twice, and the two copies agree only as long as somebody remembers both.

submitApply has the same shape. Its case 0 puts the ETC keys, its case 1 puts the oil keys, and its case 2 puts both sets again, with the comment admitting that they are the same keys. If the server ever needs one more oil field, a maintainer who adds it to case 1 and tests the oil-only flow sees it work, while the combined flow quietly goes out without it. Nothing in the compiler or at run time points at that omission.

The third duplication is smaller but nastier. applyType is the number and applyTypeCode is the text sent as apply_type, and they are assigned side by side: three times while the screen is set up and twice more when the driver answers whether ETC can be received. Today every pair matches. If one assignment is forgotten in the future, the request would carry keys for one kind of application under the label of another, which is hard to trace from the client.

The natural unit is the half, oil or ETC, and not the flow. I give the class two small questions, includesOilCard and includesEtcCard, each answered from applyType alone. Validation and parameter building then ask those questions. The combined flow stops being a third case and becomes simply the situation in which both answers are true, which is what its present code already spells out by hand.

I considered keeping the three-way switches and only making validateCombinedCards call the two other validators. That removes the biggest copy, but leaves the parameter copy and the paired assignments in place, so the same kind of mistake stays possible. I also considered a class per card with its own views and rules. For two forms living in one layout that moves a lot of view fields around without making the rules any clearer, so I stay with private methods.

For the numbers I introduce APPLY_ETC, APPLY_OIL and APPLY_BOTH with the values 0, 1 and 2. The Apply_type extra keeps its meaning, so whoever starts this screen passes the same integers as now. The constants are private because only this class interprets them here. The text code becomes a method, getApplyTypeCode, which switches on those constants and returns "etc_card", "oil_card", "all", or an empty string for anything else, so it cannot drift away from the number.

Order matters in validation because the driver gets one toast at a time. The combined validator looks at oil first and touches the ETC fields only when the oil part passes. validateForm keeps this by joining the halves with a short-circuiting and, with oil on the left. If validateOilCard shows a toast and returns false, validateEtcCard never runs, so a second message cannot cover the first.

The unknown type needs explicit care. With the default 3, the present submit switch matches no case and nothing happens. A careless version of validateForm would skip both halves and return true, and an almost empty request would go out. I therefore refuse first when neither half is included. That is the one place where expressing the rules as halves could change behaviour, and it deserves its own short guard and comment.

Take a combined application with oilPickupWay "oneself", a filled oil type, name and phone, and an empty oilSubStoreId. At present validateCombinedCards skips the express block, reaches the store test, shows "请选择油卡取卡网点" and returns false. Under the new code includesOilCard is true for 2, validateOilCard is asked, and it should give the same toast and false, after which the ETC half is left alone. Its comment claims identical checks, but I still want to compare its body with the oil half I drop before relying on that.

Now a valid combined form with "express" for oil, area text "X" and detail "Y". Today case 2 puts apply_type "all" and oil_address "XY", with no oil_sub_store_id, and then the ETC keys. Afterwards submitApply puts apply_type from getApplyTypeCode, again "all", putOilCardParams writes oil_address "XY" through the same trimmed concatenation, and putEtcCardParams adds its keys. An oil-only form with the same input gets "oil_card" and no etc_ keys, as it does now.

The answer about receiving ETC changes the kind of application while the screen is open. "是" sets the combined type and "否" sets the oil-only type, and both also set the text code today. Once the code is derived, setting applyType alone is enough there, and the next submit picks up both the right halves and the right apply_type. The visibility changes beside those assignments stay as they are, since they concern the layout and not the request.

Several comments describe the old arrangement and would become false: the file header speaks of the validator matching applyType, the initData remark mentions applyTypeCode staying empty, and the single-card validators refer to validateCombinedCards. I rewrite those along with the code. Outside this class, ETCApplyCallback is constructed with this activity and DialogCloseListener holds a reference to it; everything I remove or rename is private, so neither can depend on it.

A test should pin down the request map for types 0, 1 and 2 with both oil pickup ways, checking the exact key set and the apply_type value. It should also check that a combined form with an oil gap and an ETC gap shows only the oil toast, that type 3 sends nothing, and that answering "否" and then "是" brings the combined request back. Those cases cover the order, the guard and the derived code, which are the three things this restructuring could plausibly break.

@@ -4,7 +4,8 @@
  * form sections, pre-fills receiver names and phones from shared preferences, and fires a GET
  * about earlier applications. Choices made in ETCAboutsSelectActivity return through
  * onActivityResult into string fields, and the two CityAreaPicker popups fill the area texts. On
- * submit, the validator matching applyType stops at the first missing field with a toast, and only
+ * submit, validateForm checks each card that applyType covers, oil before ETC, and stops at the
+ * first missing field with a toast; the oil and ETC rules and parameters are each written once. Only
  * a passing form reaches submitApply, which builds the parameter map and POSTs it.
  */
 package com.fennetor.driver.activity;
@@ -41,6 +42,11 @@
  * initData writes into views, so it needs the lookups done in initViews first.
  */
 public class ETCCardActivity extends MyAutoLayoutActivity {
+	/** Values of the Apply_type extra, also held in applyType. */
+	private static final int APPLY_ETC = 0;// ETC申请
+	private static final int APPLY_OIL = 1;// 油卡申请
+	private static final int APPLY_BOTH = 2;// ETC和油卡申请
+
 	/** 选择卡类型 */
 	private LinearLayout cardTypeLayout;
 	private TextView cardTypeText;// 切换卡类型
@@ -84,11 +90,6 @@
 	private EditText oilReceiverPhoneInput;
 	private Button submitButton;// 提交按钮
 
-	/**
-	 * Sent as apply_type: "etc_card", "oil_card" or "all"; stays empty when Apply_type is outside
-	 * 0 to 2.
-	 */
-	private String applyTypeCode = "";// 申请类型的code
 	private String oilCardOrg = "";// 油卡类型
 	/**
 	 * Switched by the request 2223 result; decides whether validation and submission use the
@@ -119,8 +120,9 @@
 	private LinearLayout etcApplyLayout;
 
 	/**
-	 * Read from the intent with default 3; request 2224 can move it between 1 and 2, which changes
-	 * both the validator and the parameters used on submit.
+	 * Read from the intent with default 3; request 2224 can move it between 1 and 2. It is the only
+	 * record of the kind of application: the checks, the parameters and the apply_type text used on
+	 * submit are all derived from it.
 	 */
 	private int applyType;// 申请类型0：ETC申请，1：油卡申请，2：ETC和油卡申请
 	List<String> itemList = new ArrayList<>();
@@ -183,13 +185,12 @@
 		status = getIntent().getIntExtra("status", 0);
 		fromSource = getIntent().getIntExtra("from", 0);
 		// With the default 3 no case matches, so the title, toast and section visibility are left
-		// as laid out, applyTypeCode stays empty and the submit button does nothing.
+		// as laid out, neither card is included and the submit button does nothing.
 		applyType = getIntent().getIntExtra("Apply_type", 3);
 		switch (applyType) {
-		case 0: {
+		case APPLY_ETC: {
 			setTitle("已接单成功,请领取ETC");
 			ToastUtil.showMsgShort(context, "恭喜您接单成功，请领取ETC");
-			applyTypeCode = "etc_card";// 申请ETC
 			etcApplyLayout.setVisibility(View.VISIBLE);
 			oidApplyLayout.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
@@ -198,24 +199,21 @@
 			etcLayout.setVisibility(View.GONE);
 			break;
 		}
-		case 1: {
+		case APPLY_OIL: {
 			setTitle("已接单成功,请领取油卡");
 			ToastUtil.showMsgShort(context, "恭喜您接单成功，请领取油卡");
-			applyTypeCode = "oil_card";
 			etcApplyLayout.setVisibility(View.GONE);
 			oidApplyLayout.setVisibility(View.VISIBLE);
 			dividerView.setVisibility(View.GONE);
 			break;
 		}
-		case 2: {
+		case APPLY_BOTH: {
 			setTitle("已接单成功,请领取ETC和油卡");
 			ToastUtil.showMsgShort(context, "恭喜您接单成功，请领取ETC/油卡");
+			// Keeps every section visible, including the divider between the oil and ETC forms.
 			etcApplyLayout.setVisibility(View.VISIBLE);
 			oidApplyLayout.setVisibility(View.VISIBLE);
 			dividerView.setVisibility(View.VISIBLE);
-			// Case 2 keeps every section visible, including the divider between the oil and ETC
-			// forms.
-			applyTypeCode = "all";
 			break;
 		}
 		default:
@@ -310,34 +308,11 @@
 			break;
 		}
 		case R.id.btn_submit: {//提交申请
-			// All three branches post to the same applyCardUrl with the token; the branches differ
-			// only in validator and in the keys submitApply puts in the map.
-			switch (applyType) {
-			case 0: {
-				if (validateEtcCard()) {
-					// 申请ETC
-					submitApply(ApiUrls.applyCardUrl
-							+ ParamsBuilder.getInstance().BaseParameter()
-							+ SharedPrefsHelper.get(this, "access_token", ""));
-				}
-				break;
-			}
-			case 1: {
-				if (validateOilCard()) {
-					// 申请油卡
-					submitApply(ApiUrls.applyCardUrl + ParamsBuilder.getInstance().BaseParameter()
-							+ SharedPrefsHelper.get(this, "access_token", ""));
-				}
-				break;
-			}
-			case 2: {
-				if (validateCombinedCards()) {
-					// 申请ETC和油卡
-					submitApply(ApiUrls.applyCardUrl + ParamsBuilder.getInstance().BaseParameter()
-							+ SharedPrefsHelper.get(this, "access_token", ""));
-				}
-				break;
-			}
+			// Every kind of application posts to the same applyCardUrl with the token; applyType
+			// decides which cards are checked and which keys submitApply puts in the map.
+			if (validateForm()) {
+				submitApply(ApiUrls.applyCardUrl + ParamsBuilder.getInstance().BaseParameter()
+						+ SharedPrefsHelper.get(this, "access_token", ""));
 			}
 			break;
 		}
@@ -346,63 +321,51 @@
 		}
 	}
 	/**
-	 * 校验ETC和油卡
-	 */
-	private boolean validateCombinedCards() {
-		// Checks the oil half first and then the ETC half, showing one toast for the first
-		// failure; every early return yields false.
-		boolean validate = false;
-		if (TextUtils.isEmpty(oilCardOrg)) {
-			ToastUtil.showMsgShort(this, "请选择油卡类型");
-		} else if (TextUtils.isEmpty(oilReceiverNameInput.getText().toString().trim())) {
-			ToastUtil.showMsgShort(this, "油卡收卡人名称不能为空");
-		} else if (TextUtils.isEmpty(oilReceiverPhoneInput.getText().toString().trim())) {
-			ToastUtil.showMsgShort(this, "油卡收卡人电话不能为空");
-		} else {
-			// For example, with "express", an area chosen and an empty detail address, this shows
-			// the detailed-address toast and returns false.
-			if ("express".equals(oilPickupWay)) {
-				if (TextUtils.isEmpty(oidAreaText.getText().toString().trim())) {
-					ToastUtil.showMsgShort(this, "请选择油卡收卡人地区");
-					return validate;
-				}
-				if (TextUtils.isEmpty(oidAddressInput.getText().toString().trim())) {
-					ToastUtil.showMsgShort(this, "请填写油卡收卡人详细地址");
-					return validate;
-				}
-			}
-			// On the express path this test is false, so control goes straight to the ETC checks.
-			if ("oneself".equals(oilPickupWay) && TextUtils.isEmpty(oilSubStoreId)) {
-				ToastUtil.showMsgShort(this, "请选择油卡取卡网点");
-			} else {
-				if (TextUtils.isEmpty(etcCardOrg)) {
-					ToastUtil.showMsgShort(this, "请选择ETC类型");
-				} else if (TextUtils.isEmpty(etcReceiverNameInput.getText().toString().trim())) {
-					ToastUtil.showMsgShort(this, "ETC收卡人名称不能为空");
-				} else if (TextUtils.isEmpty(etcReceiverPhoneInput.getText().toString().trim())) {
-					ToastUtil.showMsgShort(this, "ETC收卡人电话不能为空");
-				} else if (TextUtils.isEmpty(truckHeadColorInput.getText().toString().trim())) {
-					ToastUtil.showMsgShort(this, "车头颜色不能为空");
-				} else {
-					if ("express".equals(etcPickupWay)) {
-						if (TextUtils.isEmpty(etcAreaText.getText().toString().trim())) {
-							ToastUtil.showMsgShort(this, "请选择ETC收卡人地区");
-							return validate;
-						}
-						if (TextUtils.isEmpty(etcAddressInput.getText().toString().trim())) {
-							ToastUtil.showMsgShort(this, "请填写ETC收卡人详细地址");
-							return validate;
-						}
-					}
-					validate = true;
-				}
-			}
-		}
-		return validate;
-	}
-
-	/**
-	 * Same checks as the oil half of validateCombinedCards, without the ETC fields.
+	 * 本次申请是否包含油卡
+	 */
+	private boolean includesOilCard() {
+		return applyType == APPLY_OIL || applyType == APPLY_BOTH;
+	}
+
+	/**
+	 * 本次申请是否包含ETC
+	 */
+	private boolean includesEtcCard() {
+		return applyType == APPLY_ETC || applyType == APPLY_BOTH;
+	}
+
+	/**
+	 * 申请类型的code, sent as apply_type; empty when applyType is outside 0 to 2.
+	 */
+	private String getApplyTypeCode() {
+		switch (applyType) {
+		case APPLY_ETC:
+			return "etc_card";
+		case APPLY_OIL:
+			return "oil_card";
+		case APPLY_BOTH:
+			return "all";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 校验本次申请包含的卡
+	 */
+	private boolean validateForm() {
+		// An unknown applyType covers no card, so there is nothing to submit.
+		if (!includesOilCard() && !includesEtcCard()) {
+			return false;
+		}
+		// Oil goes first, and the ETC checks run only once the oil checks have passed, so the
+		// driver sees one toast for the first failure.
+		return (!includesOilCard() || validateOilCard())
+				&& (!includesEtcCard() || validateEtcCard());
+	}
+
+	/**
+	 * 校验油卡: the oil card checks, used by the oil-only and the combined application.
 	 */
 	private boolean validateOilCard() {
 		boolean validate = false;
@@ -433,8 +396,8 @@
 	}
 
 	/**
-	 * Same checks as the ETC half of validateCombinedCards; truck head color is mandatory here as
-	 * well.
+	 * 校验ETC: the ETC checks, used by the ETC-only and the combined application; truck head color
+	 * is mandatory in both.
 	 */
 	private boolean validateEtcCard() {
 		boolean validate = false;
@@ -461,73 +424,57 @@
 		}
 		return validate;
 	}
+
+	/**
+	 * 油卡申请参数
+	 */
+	private void putOilCardParams(Map<String, String> params) {
+		params.put("oil_card_org", oilCardOrg);// 油卡类型
+		params.put("oil_pickup_way", oilPickupWay);// 领取卡方式（oneself：网点自取；express：快递邮寄）
+		params.put("oil_name", oilReceiverNameInput.getText().toString().trim());// 油卡收卡人姓名
+		params.put("oil_mobile", oilReceiverPhoneInput.getText().toString().trim());// 油卡收卡人电话
+		// The address is the area text joined directly to the detail text with no separator,
+		// so area "X" plus detail "Y" is sent as "XY".
+		if ("express".equals(oilPickupWay)) {
+			params.put("oil_address", oidAreaText.getText().toString().trim()
+					+ oidAddressInput.getText().toString().trim());// 快递邮寄地址
+		} else {
+			// Express requests send oil_address and self-pickup requests send
+			// oil_sub_store_id, so the request holds only one of the two keys.
+			params.put("oil_sub_store_id", oilSubStoreId);// 网点id
+		}
+	}
+
+	/**
+	 * ETC申请参数
+	 */
+	private void putEtcCardParams(Map<String, String> params) {
+		params.put("etc_card_org", etcCardOrg);// ETC卡类型
+		// 领取卡方式（oneself：网点自取；express：快递邮寄）
+		params.put("etc_pickup_way", etcPickupWay);
+		// The address is joined in the same way as the oil card address.
+		if ("express".equals(etcPickupWay)) {
+			params.put("etc_address", etcAreaText.getText().toString().trim()
+					+ etcAddressInput.getText().toString().trim());// 快递邮寄地址
+		} else {
+			params.put("etc_sub_store_id", "");// 网点id
+		}
+		params.put("etc_name", etcReceiverNameInput.getText().toString().trim());// ETC收卡人姓名
+		params.put("etc_mobile", etcReceiverPhoneInput.getText().toString().trim());// ETC收卡人电话
+		params.put("etc_truck_head_color", truckHeadColorInput.getText().toString().trim());// 车头颜色
+	}
+
 	// 申请ETC或油卡接口
 	private void submitApply(String url) {
-		// Only the keys of the chosen type are added, so an oil-only request carries no etc_ keys,
-		// and an ETC-only request carries no oil_ keys.
+		// Only the keys of the included cards are added, so an oil-only request carries no etc_
+		// keys, and an ETC-only request carries no oil_ keys.
 		Map<String, String> params = new HashMap<>();
-		switch (applyType) {
-		case 0: {// 申请ETC
-			params.put("apply_type", applyTypeCode);
-			params.put("etc_card_org", etcCardOrg);// ETC卡类型
-			// 领取卡方式（oneself：网点自取；express：快递邮寄）
-			params.put("etc_pickup_way", etcPickupWay);
-			// The address is the area text joined directly to the detail text with no separator,
-			// so area "X" plus detail "Y" is sent as "XY".
-			if ("express".equals(etcPickupWay)) {
-				params.put("etc_address", etcAreaText.getText().toString().trim()
-						+ etcAddressInput.getText().toString().trim());// 快递邮寄地址
-			} else {
-				params.put("etc_sub_store_id", "");// 网点id
-			}
-			params.put("etc_name", etcReceiverNameInput.getText().toString().trim());// ETC收卡人姓名
-			params.put("etc_mobile", etcReceiverPhoneInput.getText().toString().trim());// ETC收卡人电话
-			params.put("etc_truck_head_color", truckHeadColorInput.getText().toString().trim());// 车头颜色
-			break;
-		}
-		case 1: {// 申请油卡
-			params.put("apply_type", applyTypeCode);
-			params.put("oil_card_org", oilCardOrg);// 油卡类型
-			params.put("oil_pickup_way", oilPickupWay);// 领取卡方式（oneself：网点自取；express：快递邮寄）
-			params.put("oil_name", oilReceiverNameInput.getText().toString().trim());// 油卡收卡人姓名
-			params.put("oil_mobile", oilReceiverPhoneInput.getText().toString().trim());// 油卡收卡人电话
-			if ("express".equals(oilPickupWay)) {
-				params.put("oil_address", oidAreaText.getText().toString().trim()
-						+ oidAddressInput.getText().toString().trim());// 快递邮寄地址
-			} else {
-				// Express requests send oil_address and self-pickup requests send
-				// oil_sub_store_id, so the request holds only one of the two keys.
-				params.put("oil_sub_store_id", oilSubStoreId);// 网点id
-			}
-			break;
-		}
-		case 2: {// 申请ETC和油卡
-			// Case 2 puts the same oil keys as case 1 and the same ETC keys as case 0, with
-			// apply_type "all".
-			params.put("apply_type", applyTypeCode);
-			params.put("oil_card_org", oilCardOrg);// 油卡类型
-			params.put("oil_pickup_way", oilPickupWay);// 领取卡方式（oneself：网点自取；express：快递邮寄）
-			params.put("oil_name", oilReceiverNameInput.getText().toString().trim());// 油卡收卡人姓名
-			params.put("oil_mobile", oilReceiverPhoneInput.getText().toString().trim());// 油卡收卡人电话
-			if ("express".equals(oilPickupWay)) {
-				params.put("oil_address", oidAreaText.getText().toString().trim()
-						+ oidAddressInput.getText().toString().trim());// 快递邮寄地址
-			} else {
-				params.put("oil_sub_store_id", oilSubStoreId);// 网点id
-			}
-			params.put("etc_card_org", etcCardOrg);
-			params.put("etc_pickup_way", etcPickupWay);
-			if ("express".equals(etcPickupWay)) {
-				params.put("etc_address", etcAreaText.getText().toString().trim()
-						+ etcAddressInput.getText().toString().trim());// 快递邮寄地址
-			} else {
-				params.put("etc_sub_store_id", "");// 网点id
-			}
-			params.put("etc_name", etcReceiverNameInput.getText().toString().trim());// ETC收卡人姓名
-			params.put("etc_mobile", etcReceiverPhoneInput.getText().toString().trim());// ETC收卡人电话
-			params.put("etc_truck_head_color", truckHeadColorInput.getText().toString().trim());// 车头颜色
-			break;
-		}
+		params.put("apply_type", getApplyTypeCode());
+		if (includesOilCard()) {
+			putOilCardParams(params);
+		}
+		if (includesEtcCard()) {
+			putEtcCardParams(params);
 		}
 		// Posts the map through BasicRequest with cardApplyLayout and a label; ETCApplyCallback
 		// receives the response.
@@ -599,15 +546,13 @@
 				case "是": {
 					etcWhetherReceiveLayout.setVisibility(View.VISIBLE);
 					noReceivePromptInput.setVisibility(View.GONE);
-					applyType = 2;// ETC和油卡申请
-					applyTypeCode = "all";
+					applyType = APPLY_BOTH;// ETC和油卡申请
 					break;
 				}
 				case "否": {
 					etcWhetherReceiveLayout.setVisibility(View.GONE);
 					noReceivePromptInput.setVisibility(View.VISIBLE);
-					applyType = 1;// 油卡申请
-					applyTypeCode = "oil_card";
+					applyType = APPLY_OIL;// 油卡申请
 					break;
 				}
 				}
